The subscriptions screen always gets a row for every available plan. A user who only wants to check what they are subscribed to has to pick those rows out from all the plans on offer, and the view model gives the screen no way to narrow the list.

Let the user switch between all available plans and only the plans they are subscribed to, and let the screen read which of the two is active. The screen must still open with all plans. Row order stays the same, and the final row on display must be the one marked as last in both cases.

At present `validPlans` joins the available plans with the user's subscriptions and builds one `SubscriptionRowInfo` per available plan. Each row carries the matching subscription, or null when no subscription matches, so the list already knows which plans the user has. What is missing is an input from the user: nothing that feeds the list expresses a choice between seeing everything and seeing only the subscribed plans.

The screen could filter the rows itself by looking at the subscription inside each one, but that gives a wrong result for the third constructor argument. That argument is computed as `index == availablePlans.lastIndex`, so it is fixed against the full list before the screen sees it. If the last available plan is not a subscribed one, a list narrowed afterwards has no row marked as last. The narrowing therefore belongs in the view model, before the rows are built.

Take three available plans A, B and C, with one subscription that matches A. Today the rows are A with its subscription and false, B with null and false, and C with null and true. Filtering those finished rows leaves only A, still with false. If I drop the unsubscribed plans first and then build the rows, A has index 0, the `lastIndex` of the remaining list is 0, and A gets true. With subscriptions for A and B instead, the narrowed list is A with false and B with true.

To do that I split the work into two stages. The existing `combine` keeps matching plans to subscriptions, but its final step returns each plan paired with its nullable subscription instead of a finished row. A second `combine` takes those pairs together with the user's choice, filters when asked, and only then runs `mapIndexed` to create the rows. The matching rule itself stays as it is, so a plan counts as subscribed exactly when its row carries a subscription today.

I considered one three-way `combine` over plans, subscriptions and the choice. It would work, but it would repeat the matching every time the user switches, although neither plans nor subscriptions have changed. With two stages, a switch reuses the latest pairs and only rebuilds the rows. Restarting the plans flow on each switch would be worse still, because it could trigger another load for data the view model already has.

The choice lives in a `MutableStateFlow` called `onlySubscribed`, which starts as false. That start value keeps today's behaviour: all pairs pass through, the order is unchanged, and the last index is that of the full list. Because a state flow always has a value, it never delays the first result, and `validPlans` still holds its empty initial list until plans and subscriptions have both emitted. Kotlin runs property initializers in declaration order, so the state flow has to be declared above `validPlans`, whose initializer passes it to `combine`.

The screen also needs to show which mode is active, so I expose the value as `isShowingOnlySubscribed`, built with the same `toInitializedObservable` call that `validPlans` uses. The mutable flow stays private, and the only way to change it is `onOnlySubscribedPressed`, named in the style of `onBackPressed` and `onChatPressed`. The handler inverts the current value, which suits a single control that is pressed to switch back and forth.

A user without any matching subscription gets an empty list when the narrowed mode is on. I think that is the honest answer, and falling back to all plans would contradict the mode the screen is showing. The same happens if the only matching subscription disappears while the mode is on: the next subscriptions emission rebuilds the pairs and the row drops out. In both cases a second press brings every available plan back. If the user presses before the data has arrived, the list stays empty and the choice applies to the first result.

`SubscriptionsLayout` constructs this view model, so I leave the constructor alone and keep the name and type of `validPlans`. The layout keeps compiling and gets the same rows until it offers a control for the new handler. The descriptions of when the list is rebuilt and what `combine` waits for need updating too, since the user's choice becomes a third source of change.

A test should first pin the default: three plans and one subscription give three rows, with only the third marked as last. After one press with the subscription on the first plan, there should be exactly one row, marked as last, and `isShowingOnlySubscribed` should be true. After a second press the original three rows should return in their original order. I would add a case with no matching subscription, which gives an empty list in the narrowed mode, and one where a new subscription arrives while that mode is on and its plan appears without another press.

@@ -2,8 +2,9 @@
  * Backs the subscriptions screen by joining the merchant's subscription plans with the logged-in
  * user's subscriptions into row infos, exposed as an observable that starts empty. Services come
  * from Koin. The user flow drives the subscriptions flow, and the combined list is rebuilt
- * whenever plans or subscriptions emit. Each row gets the same navigator that handles the back and
- * chat actions.
+ * whenever plans or subscriptions emit, or when the user switches between all available plans and
+ * only the subscribed ones. Each row gets the same navigator that handles the back and chat
+ * actions.
  */
 package bike.x.shared.viewModels.subscriptions
 
@@ -23,6 +24,7 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,7 +48,14 @@
     private val userSubscriptions: Flow<List<Subscription>> = user.flatMapLatest { it.userSubscriptions }
 
     /**
-     * combine waits until both flows have emitted once; until then validPlans holds the empty
+     * Starts as false, so the screen opens with every available plan. Declared above validPlans,
+     * whose initializer reads it.
+     */
+    private val onlySubscribed = MutableStateFlow(false)
+
+    /**
+     * The first combine waits until plans and subscriptions have both emitted once, while
+     * onlySubscribed always has a value; until then validPlans holds the empty
      * initial list given below, bound to the view model's coroutineScope.
      */
     val validPlans: FlowInitializedObservable<List<SubscriptionRowInfo>> = subscriptionPlansService.getAllSubscriptionPlansForMerchant()
@@ -63,7 +72,7 @@
                         !plan.isCorporate
                 }
             availablePlans
-                .mapIndexed { index, plan ->
+                .map { plan ->
                     // the user's subscription whose plan matches this one, if any
                     val subscription = subscriptions.firstOrNull {
                         // Matches on the first plan of each subscription; a subscription with no
@@ -71,11 +80,30 @@
                         it.subPlan.firstOrNull()?.uid == plan.uid
                     }
 
-                    // The third argument marks only the final row: with three available plans,
-                    // lastIndex is 2, so just index 2 gets true.
-                    SubscriptionRowInfo(plan, subscription, index == availablePlans.lastIndex, navigator)
+                    plan to subscription
                 }
-        }.toInitializedObservable(listOf(), coroutineScope)
+        }
+        .combine(onlySubscribed) { matchedPlans, subscribedOnly ->
+            // Narrow the list before building rows, so the last index refers to what is displayed.
+            val visiblePlans = if (subscribedOnly) {
+                matchedPlans.filter { (_, subscription) -> subscription != null }
+            } else {
+                matchedPlans
+            }
+            visiblePlans.mapIndexed { index, (plan, subscription) ->
+                // The third argument marks only the final row: with three visible plans,
+                // lastIndex is 2, so just index 2 gets true.
+                SubscriptionRowInfo(plan, subscription, index == visiblePlans.lastIndex, navigator)
+            }
+        }
+        .toInitializedObservable(listOf(), coroutineScope)
+
+    /**
+     * True while validPlans is limited to the plans the user is subscribed to, so the screen can
+     * show which choice is active.
+     */
+    val isShowingOnlySubscribed: FlowInitializedObservable<Boolean> =
+        onlySubscribed.toInitializedObservable(false, coroutineScope)
 
     /**
      * Read once when the view model is created, not observed afterwards.
@@ -91,6 +119,14 @@
         navigator.navigate(ProfileRoutingNavigator.RoutingState.Root)
     }
 
+    /**
+     * Switches between all available plans and only the subscribed ones. The rows are rebuilt from
+     * the latest matched plans; neither plans nor subscriptions are requested again.
+     */
+    fun onOnlySubscribedPressed() {
+        onlySubscribed.value = !onlySubscribed.value
+    }
+
     fun onChatPressed() {
         navigator.showChat()
     }
